Callers can only look up batch processes by one key column at a time, and never in a defined order. Loading the processes of a single batch in the sequence they should run needs a ready-made, named lookup by the whole batch key, ordered by process order.

Every named query on this entity except findAll filters on exactly one column. The key-part queries go through tgenebatchprocessPK, and the plain-column queries use processorder, actioncode or active. None of them has an ORDER BY. The first four key columns are also the join columns to Tgenebatch, so "the processes of this batch" means matching modulecode, transactionmodule, transactioncode and transactionversion together. No existing query does that. A caller would have to run findByModulecode, which returns rows for every transaction in the module, and then filter and sort in memory. The other option is writing ad hoc JPQL. The processorder column exists to sequence a batch's processes, yet nothing here returns them in that order.

I want one more named query that takes the four batch key parts and orders by processorder. Tgenebatch probably exposes getTgenebatchprocessCollection, but that collection has no ordering and loads every process of the batch through the entity graph. It is not a query the caller can tune. Following the existing style, the parameter names are modulecode, transactionmodule, transactioncode and transactionversion, matching the fields they filter. The two numeric parts are short values in the key, so the parameters should be passed as Short. I also expose the query name as a public constant, so callers don't repeat the string literal. The annotation has to qualify the constant with the class name because it sits outside the class body. The comment above the queries now says that this query takes all four batch parameters at once.

processorder is nullable, and databases disagree on where nulls sort. I add processcode as a second sort key so rows with equal or missing order still come back in a stable sequence. Inactive rows are not filtered out. The meaning of the active values is not defined here, so callers can filter on active themselves.

Take a batch ("GE", "GE", 1, 1) with process A at order 2 and B at order 1. Today the nearest lookup, findByModulecode with "GE", also returns rows of other transactions in module GE, in whatever order the database chooses. With the new query the same four parameters return B then A. A test should pin that ordering, the processcode tie-break, and that rows of another transactionversion are excluded.

@@ -28,7 +28,8 @@
 @NamedQueries({
     // Queries on key parts go through the tgenebatchprocessPK path, and each parameter name
     // matches the field it filters, for example setParameter("processcode", ...) for
-    // findByProcesscode.
+    // findByProcesscode. findByBatch takes the four batch key parts at once and returns the
+    // batch's processes by processorder, then processcode.
     @NamedQuery(name = "Tgenebatchprocess.findAll", query = "SELECT t FROM Tgenebatchprocess t"),
     @NamedQuery(name = "Tgenebatchprocess.findByModulecode", query = "SELECT t FROM Tgenebatchprocess t WHERE t.tgenebatchprocessPK.modulecode = :modulecode"),
     @NamedQuery(name = "Tgenebatchprocess.findByTransactionmodule", query = "SELECT t FROM Tgenebatchprocess t WHERE t.tgenebatchprocessPK.transactionmodule = :transactionmodule"),
@@ -37,9 +38,18 @@
     @NamedQuery(name = "Tgenebatchprocess.findByProcesscode", query = "SELECT t FROM Tgenebatchprocess t WHERE t.tgenebatchprocessPK.processcode = :processcode"),
     @NamedQuery(name = "Tgenebatchprocess.findByProcessorder", query = "SELECT t FROM Tgenebatchprocess t WHERE t.processorder = :processorder"),
     @NamedQuery(name = "Tgenebatchprocess.findByActioncode", query = "SELECT t FROM Tgenebatchprocess t WHERE t.actioncode = :actioncode"),
-    @NamedQuery(name = "Tgenebatchprocess.findByActive", query = "SELECT t FROM Tgenebatchprocess t WHERE t.active = :active")})
+    @NamedQuery(name = "Tgenebatchprocess.findByActive", query = "SELECT t FROM Tgenebatchprocess t WHERE t.active = :active"),
+    @NamedQuery(name = Tgenebatchprocess.FIND_BY_BATCH, query = "SELECT t FROM Tgenebatchprocess t"
+            + " WHERE t.tgenebatchprocessPK.modulecode = :modulecode"
+            + " AND t.tgenebatchprocessPK.transactionmodule = :transactionmodule"
+            + " AND t.tgenebatchprocessPK.transactioncode = :transactioncode"
+            + " AND t.tgenebatchprocessPK.transactionversion = :transactionversion"
+            + " ORDER BY t.processorder, t.tgenebatchprocessPK.processcode")})
 public class Tgenebatchprocess implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query that loads one batch's processes in execution order; transactioncode and
+    // transactionversion are bound as Short.
+    public static final String FIND_BY_BATCH = "Tgenebatchprocess.findByBatch";
     // Sole source of identity for persistence, equals, hashCode and toString; it is normally set
     // through a constructor or setTgenebatchprocessPK before the entity is persisted.
     @EmbeddedId
